The promotion rules screen lists every rule the order hit as one flat run of lines, each starting with its type name. When an order hits rules of several types, the types come mixed in whatever order the list arrives, so a cashier has to read each line to see which discounts belong together.

When more than one type is present, rules of the same type should appear together under a distinct heading that gives the type name and how many rules it has, without repeating the type on each line. An order with a single type should look as it does today.

The screen copies the "promotion" extra into ruleList and the adapter maps each position straight onto ruleList.get(position). Every row is the type name, two spaces, the rule name, two spaces and the discount after "-¥". Nothing looks at a neighbouring rule, so the type is only a prefix repeated on each line, and rules of one type stay apart whenever the incoming list has them apart.

Take three rules in this order: type 满减 with name A, type 折扣 with name B, type 满减 with name C. Today the rows read 满减 A, 折扣 B, 满减 C, each followed by its discount, and getItemCount gives 3. With grouping there are five rows: 满减（2）, A with its discount, C with its discount, 折扣（1）, B with its discount. The headings carry the type, so the lines beneath them can drop it.

The cause is that position and rule are the same thing in the adapter, which leaves no room for a row that is not a rule. I want a separate list of what is actually shown, where an entry is either a heading text or a Rule, built once when the extra has been copied. The adapter then reads that list for its count, its row kind and its text. Computing headings inside the bind step from the previous rule would avoid the extra list, but it only works if the rules already arrive sorted by type, and it would squeeze two kinds of content into one row.

I leave ruleList itself alone. It is a public field, and a test builds this activity from an intent, so it probably reads that field or the rows afterwards. Sorting ruleList in place would be shorter, yet it would change the order anyone sees there for the sake of a display matter. With a private list beside it, ruleList keeps holding the rules exactly as they were sent.

For the grouping I use a LinkedHashMap keyed by type name. It keeps types in the order in which each is first met, and rules inside a type keep their relative order, so the only movement is later rules being pulled up to join their type. A plain HashMap would make the heading order arbitrary. The key goes through String.valueOf, because the present concatenation prints a missing type name as "null"; such rules then form a group under that same text, which matches what the screen already writes for them.

Headings are only worth the space when there is something to separate. If the map ends up with one type, I add no heading and keep the type name at the front of each line, so two 满减 rules A and C still give two rows, in the same order and with the same text as now. That does mean the rule line has two forms, chosen by one boolean set while the rows are built. I prefer that small branch to putting a lone heading above every short list, and it leaves the simplest case untouched.

A heading has to look different from a rule line. The item layout already in use has the name text view, so I keep that layout and make the text bold for headings. Since RecyclerView reuses holders, setting bold on a holder that may later show a rule would leak the style. Giving headings their own view type solves this: the bold is applied once at creation, and a heading holder is never rebound to a rule. Rule rows keep view type 0, which is what the adapter's default gives them at present.

When the extra is missing, the null check skips both the copy and the building of rows, so the shown list stays empty and the screen stays blank as before. An empty list in the extra gives an empty map and the same blank result. The discount text is still produced by NumberFormatUtils.fenToYuan on each rule's own price; I do not add a subtotal to the headings, because that would bring in arithmetic on prices that this screen has so far only formatted. The comment at the top of the source says one text line per rule and needs a mention of the headings, and the comment on the line's format has to say when the type name is left out.

A test should pin down the mixed case above: five rows, the two heading texts with their counts, and the rule lines without the type prefix. It should also check that a single-type list gives one row per rule with the type in front and no heading, that ruleList keeps its incoming order in the mixed case, and that an intent without the extra yields zero rows. Comparing the view type of a heading with that of a rule would guard the holder reuse point.

@@ -1,10 +1,12 @@
 /*
  * Read-only list screen. onCreate copies the Rule list extra into ruleList and binds it through an
  * anonymous adapter that inflates the same item layout as the coupon screen, one text line per
- * rule. There is no presenter and no click handling, so rows cannot be selected.
+ * rule, under a bold heading per rule type when the order hit several types. There is no presenter
+ * and no click handling, so rows cannot be selected.
  */
 package com.quarinex.pos.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.quarinex.pos.model.ConfirmOrderResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common3.TitleBarHelper;
 import app.util.NumberFormatUtils;
@@ -33,7 +37,14 @@
 @RoutePath(path = "promotionrule")
 public class PosChoicePromotionRuleActivity extends BSBaseActivity {
 
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public ArrayList<ConfirmOrderResponse.Rule> ruleList = new ArrayList<>();
+    // The rows shown, top to bottom: a String is a type heading, a Rule is a rule line.
+    private final ArrayList<Object> rows = new ArrayList<>();
+    // True when the rules are of several types and so stand under headings.
+    private boolean grouped;
 
     @Override
     public ExBasePresenter createPresenter() {
@@ -55,6 +66,7 @@
         ArrayList<ConfirmOrderResponse.Rule> rules = (ArrayList<ConfirmOrderResponse.Rule>) getIntent().getSerializableExtra("promotion");
         if (rules != null) {
             ruleList.addAll(rules);
+            buildRows();
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,23 +74,62 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_choice_store_item, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_choice_store_item, parent, false)) {
                 };
+                if (viewType == VIEW_TYPE_HEADING) {
+                    TextView name = holder.itemView.findViewById(R.id.name);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ConfirmOrderResponse.Rule rule = ruleList.get(position);
+                Object row = rows.get(position);
                 TextView name = holder.itemView.findViewById(R.id.name);
+                if (row instanceof String) {
+                    name.setText((String) row);
+                    return;
+                }
+                ConfirmOrderResponse.Rule rule = (ConfirmOrderResponse.Rule) row;
                 // The line reads type name, rule name, then the discount after "-¥", with the
-                // discount converted through NumberFormatUtils.fenToYuan.
-                name.setText(rule.getRuleTypeName() + "  " + rule.getRuleName() + "  -¥" + NumberFormatUtils.fenToYuan(rule.getRuleDiscountPrice()));
+                // discount converted through NumberFormatUtils.fenToYuan. Under a heading the type
+                // name is left out.
+                String typePrefix = grouped ? "" : rule.getRuleTypeName() + "  ";
+                name.setText(typePrefix + rule.getRuleName() + "  -¥" + NumberFormatUtils.fenToYuan(rule.getRuleDiscountPrice()));
             }
 
             @Override
             public int getItemCount() {
-                return ruleList.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_RULE;
             }
         });
     }
+
+    // Fills rows from ruleList. Types keep the order in which they first appear, and so do the
+    // rules within a type. A single type gets no heading.
+    private void buildRows() {
+        Map<String, ArrayList<ConfirmOrderResponse.Rule>> rulesByType = new LinkedHashMap<>();
+        for (ConfirmOrderResponse.Rule rule : ruleList) {
+            String typeName = String.valueOf(rule.getRuleTypeName());
+            ArrayList<ConfirmOrderResponse.Rule> sameType = rulesByType.get(typeName);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                rulesByType.put(typeName, sameType);
+            }
+            sameType.add(rule);
+        }
+        grouped = rulesByType.size() > 1;
+        for (Map.Entry<String, ArrayList<ConfirmOrderResponse.Rule>> entry : rulesByType.entrySet()) {
+            if (grouped) {
+                rows.add(entry.getKey() + "（" + entry.getValue().size() + "）");
+            }
+            rows.addAll(entry.getValue());
+        }
+    }
 }
